When a course row is bound, the provider, category and waiting-for-approval lines each repeat the same steps: look up the view, join a dictionary label with a value, and make the view visible. The copies are wordy and can drift apart. Have that behaviour stated once, with every row showing exactly the same text and visibility as today, so future changes to these lines stay consistent.

Three optional lines in bindCourse do the same job. Provider, category and waiting approval each test a condition, then find the same TextViewCustom twice, once to set a text made from a dictionary label and a value, and once to set it VISIBLE. Only the view id, the dictionary key, the value and the pattern differ: provider and category use "%s: %s", the waiting count uses "%s %s". The waiting line even does the two steps in the opposite order, which shows how easily such copies diverge without anyone meaning it.

I want one private function, showLabelledLine, that takes those four things, finds the view once, sets the text and makes it visible. The conditions stay at the call sites, because they really are different: provider also depends on providerIsEnabled, and the waiting line depends on a count above zero. Pulling the conditions into the function as well would need extra parameters and hide rules that are easier to read in place. I pass the whole pattern instead of a separator, so the exact shape of each line can still be read where it is used.

The provider check also walks course.provider twice and the text needs a forced non-null access, as does the category text. Reading each name into a local value lets a single null test cover both a missing parent and a missing name, and the compiler then accepts the value as non-null. A course with no provider and a course whose provider has no name both skip the line, as they do now. The waiting count keeps its forced non-null check, so a null count still throws there; relaxing that would be a different decision.

Take a category named "Safety" with the label "Category". The present lines give "Category: Safety" and a visible view; the new lines format the same pattern with the same two arguments and give the same. A waiting count of 3 with the label "Waiting" gives "Waiting 3" both ways, and a count of 0 touches nothing either way. The one difference in sequence is that the waiting text is now set before its view becomes visible, which changes nothing in the final state of the row. None of the three branches hides its view when the condition fails, and I keep that, since the layout's own visibility is meant to apply.

The constructor and the public functions keep their signatures, so ContentAdapter, which builds the holder with parent.context, needs no change. A test should pin the text and visibility of all three lines when their values are present, and the untouched visibility for a null provider, a provider with a null name, a disabled provider flag, a null category and a waiting count of 0. The missing colon in the waiting line deserves its own assertion, because it is the detail a shared function could most easily lose.

@@ -109,14 +109,14 @@
 
         // The provider line needs the feature flag and a non-null provider name and reads "label:
         // name"; otherwise its visibility is left as the layout has it.
-        if (dataManager.providerIsEnabled && course.provider != null && course.provider!!.name != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).setText(String.format("%s: %s", dataManager.getDict("content_provider"), course.provider!!.name))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).visibility = View.VISIBLE
-        }
-
-        if (course.category?.name != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).setText(String.format("%s: %s", dataManager.getDict("category"), course.category!!.name))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
+        val providerName = course.provider?.name
+        if (dataManager.providerIsEnabled && providerName != null) {
+            showLabelledLine(ViewIds.tvProvider, "%s: %s", "content_provider", providerName)
+        }
+
+        val categoryName = course.category?.name
+        if (categoryName != null) {
+            showLabelledLine(ViewIds.tvCategory, "%s: %s", "category", categoryName)
         }
 
         // A null or empty tag type list leaves the whole tag type section untouched.
@@ -260,10 +260,19 @@
         // The waiting count is forced non-null; the waiting line is shown only for a count above
         // zero, reading "label count", and is otherwise left as the layout has it.
         if (countWaitingApproveTransaction!! > 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingApproval).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvWaitingApproval).text =
-                String.format("%s %s", dataManager.getDict("waiting_for_approval"), countWaitingApproveTransaction)
-        }
+            showLabelledLine(ViewIds.tvWaitingApproval, "%s %s", "waiting_for_approval", countWaitingApproveTransaction)
+        }
+    }
+
+    /**
+     * Fills an optional text line and makes it visible. The format receives the dictionary label
+     * for labelKey first and the value second. Callers decide whether the line applies; a line
+     * that is never shown keeps the visibility its layout gives it.
+     */
+    private fun showLabelledLine(viewId: Int, format: String, labelKey: String, value: Any) {
+        val textView = itemView.findViewById<TextViewCustom>(viewId)
+        textView.setText(String.format(format, dataManager.getDict(labelKey), value))
+        textView.visibility = View.VISIBLE
     }
 
 }
